The spinning play-loading image is harder to follow than it needs to be. The one-argument constructor mixes the starting picture, loading the rotation and the per-repeat picture swap into one long block with uneven indentation. Every picture change goes through a private field that only points back at the view itself. The starting picture is named again instead of taken from the cycle table. The visibility check lists both hidden states to mean "not visible". The configuration handler clears the animation itself instead of using the view's own stop routine. Tidy this up without changing how the view behaves for either constructor.

The view cycles through six pictures while it rotates. The one-argument constructor sets the first picture, loads the play_loading_rotate animation, forces infinite repeats, attaches a listener that moves to the next picture on each repeat, and sets a linear interpolator. The two-argument constructor does none of this, so an inflated instance keeps mOperatingAnim null. That split is documented at the top of the class and is part of the contract. I am leaving it alone.

The first awkward thing is mImageView. The constructor assigns `mImageView = this` and then calls setImageResource through it, both for the first picture and inside onAnimationRepeat. The field adds nothing, because the listener is an inner class and can call the enclosing view's setImageResource directly. It is also only assigned by one constructor, so for an inflated instance it stays null. That is harmless today only because the listener never runs there. Calling setImageResource on the view itself makes the same call on the same object and removes a field that could mislead a reader.

The second is the starting picture. The constructor hardcodes R.drawable.play_loading_variety, which is also the first entry of mAnimPic. mPosition starts at 0, and the listener reads mAnimPic[mPosition] after each advance. So the initial image should come from mAnimPic[mPosition] as well. That keeps the table as the single place that decides the order. mAnimPic and mPosition are instance field initializers, so they already hold their values by the time the constructor body runs after super(context). Reading mAnimPic[0] there gives play_loading_variety, exactly as before.

Third, the constructor body mixes concerns, and one of its lines carries a tab followed by seven spaces. I want the constructor reduced to two steps: show the current picture, then assign mOperatingAnim from a private helper. The helper loads the resource, sets Animation.INFINITE, sets mLinearInterpolator, attaches the listener and returns the animation. Setting the interpolator before the listener rather than after does not matter, since neither call depends on the other.

The advance step becomes its own small private method that does the modulo step and shows the picture. The listener's onAnimationRepeat just calls it, and the existing comment about cycling moves with it. With mPosition at 5, the step gives (5 + 1) % 6 = 0, so play_loading_album is followed by play_loading_variety. That is the same as now. From 0 it goes to 1, play_loading_self.

I considered letting the two-argument constructor share the setup too, since a shared helper now makes that a one-line call. That would make inflated instances start spinning, which is a change in behaviour rather than a tidy-up, and it would contradict the class comment. The helper is therefore used only by the one-argument constructor.

Fourth, onVisibilityChanged tests `getVisibility() == View.GONE || getVisibility() == View.INVISIBLE` to stop and otherwise starts. View visibility is one of VISIBLE, INVISIBLE or GONE. Testing `getVisibility() == View.VISIBLE` to start, and stopping otherwise, therefore gives the same result with one comparison and states the intent directly. For INVISIBLE, both the old and new forms stop. For VISIBLE, both start. For GONE, both stop. I keep reading getVisibility() rather than the visibility argument, because that argument describes changedView, which may be an ancestor, and switching would be a separate decision.

Fifth, onConfigurationChanged calls this.clearAnimation() and then startAnimation(mOperatingAnim). stopAnimation() is exactly clearAnimation(), so it should be used there, keeping one name for "stop". I deliberately keep the direct startAnimation(mOperatingAnim) call there rather than the public no-argument startAnimation(). That one swallows exceptions, and this handler currently lets them propagate. Routing through it would quietly change error behaviour.

Nothing outside the class needs to change. The public and protected members stay with the same signatures: both constructors, startAnimation(), stopAnimation() and the two overrides. Only private members move or appear. The ImageView import is still needed because the class extends ImageView. The header comment remains accurate: only the one-argument constructor loads the animation, and inflated instances still do nothing on start.

A test worth having constructs the view with a plain context and checks that the initial drawable matches mAnimPic[0]. It should then fire the listener's repeat callback six times and check that the picture walks through the table and returns to the first. A second test should create an inflated instance, toggle its visibility between VISIBLE, INVISIBLE and GONE, and confirm nothing throws and no animation is attached. On the one-argument instance, the same toggles should attach the animation only while VISIBLE.

@@ -19,7 +19,6 @@
 
 public class PlayLoading extends ImageView {
 
-	private ImageView mImageView;
 	
 	public PlayLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,37 +41,47 @@
 	
 	public PlayLoading(Context context) {
 		super(context);
-		mImageView = this;
-		mImageView.setImageResource(R.drawable.play_loading_variety);
-        // The rotation comes from the play_loading_rotate resource, and repeats are forced to
-        // infinite here.
-        mOperatingAnim = AnimationUtils.loadAnimation(context, R.anim.play_loading_rotate);
-        mOperatingAnim.setRepeatCount(Animation.INFINITE);
-        mOperatingAnim.setAnimationListener(new Animation.AnimationListener() {
+		setImageResource(mAnimPic[mPosition]);
+		mOperatingAnim = createRotation(context);
+	}
+
+	/**
+	 * Loads the rotation from the play_loading_rotate resource, forces repeats to infinite with a
+	 * linear pace, and advances to the next picture on every repeat.
+	 */
+	private Animation createRotation(Context context) {
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.play_loading_rotate);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(mLinearInterpolator);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {}
 			
 			public void onAnimationRepeat(Animation animation) {
-				// 每次重复切换到下一张图片，循环使用
-				mPosition = (mPosition + 1) % mAnimPic.length;
-				mImageView.setImageResource(mAnimPic[mPosition]);
+				showNextPicture();
 			}
 			
 			public void onAnimationEnd(Animation animation) {}
 		});
-	       mOperatingAnim.setInterpolator(mLinearInterpolator);
-    }
+		return anim;
+	}
+
+	private void showNextPicture() {
+		// 每次重复切换到下一张图片，循环使用
+		mPosition = (mPosition + 1) % mAnimPic.length;
+		setImageResource(mAnimPic[mPosition]);
+	}
 
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Hidden states stop the rotation, and a visible state starts it.
-		if (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
+		// Only a visible state runs the rotation; GONE and INVISIBLE stop it.
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation();
+		} else {
 			stopAnimation();
-		} else {
-			startAnimation();
 		}
 	}
 
@@ -98,7 +107,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Restarts the animation from the beginning only when it has started at some point.
 		if (mOperatingAnim != null && mOperatingAnim.hasStarted()) {
-			this.clearAnimation();
+			stopAnimation();
 			startAnimation(mOperatingAnim);
 		}
 	}
